The default Gson factory picks an API adapter for any declared type that happens to be a supertype of an API type, and the first one tested wins. A field declared as Object, or as an interface several API types share, is therefore treated as whichever API type comes first, and values of any other kind are written or read wrongly. Only declared types that point to exactly one API type should get its adapter. Types from the platform, and supertypes shared by several API types, should be handled as any unknown type is. The API types themselves, their own interfaces and annotated types must keep working as today.

The wrapper decides which adapter serves a declared type by a chain of tests of the form type.getRawType().isAssignableFrom(X.class). That asks whether the declared type is X or anything above X in the hierarchy. The direction is deliberate: a field is normally declared by a public interface, and for RequestOptions, DeviceHandle and AuthFactor the chain names only the class, so looking upwards is how their interfaces are found.

The trouble is that "anything above X" has no upper limit. Object is above every class and interface here, and so is any marker interface that the API types implement. Such a declared type says nothing about which API type is meant, yet the chain answers with full confidence: it stops at the first test that succeeds, so the order of the tests silently decides the outcome.

Object is the clearest input. Under the present lines, Object.class.isAssignableFrom(DeviceInformation.IdUsernamePair.class) is true, so the very first test succeeds and the result is Dependency.createTypeAdapter(gson). Whatever value sits behind that declaration, the wrapper offers an adapter meant for an id and username pair. Gson probably answers Object itself before it asks registered factories, so this exact case may only show when the factory is called directly, but it demonstrates the rule that also applies to less extreme types.

Serializable is the more practical input. If RequestOptions and AuthFactor both implement it and the pair type does not, the present chain returns RequestOptions.typeAdapter(gson) for a field declared Serializable. An AuthFactor stored in that field then goes to an adapter for another class, and so does a plain String. I have not checked which API types implement it, but the chain should not depend on that.

I want three rules. A declared type that is itself one of the seven API types gets its own adapter. A declared type that belongs to the platform gets none. Any other declared type gets an adapter only if it sits above exactly one of the seven. Everything else goes to the delegate, which the existing comment says returns null for unknown types so that Gson moves on.

The third rule needs to know how many API types match, and an if chain that stops at the first hit cannot tell. I could keep the chain and compute the target beforehand, but then the seven classes would stand in two lists that have to agree. A single table from API type to the source of its adapter holds each pairing once, and both the exact lookup and the count run over it. That is why I replace the chain and do not merely tighten each condition.

Reordering the tests is the smaller idea that the code invites, and it does not help. Whatever comes first would still win Object, and no order is right for a type that several API types share. Demanding exact equality is the opposite extreme: it would cure the ambiguity, but it would lose the interfaces of RequestOptions, DeviceHandle and AuthFactor, which are reached only by looking upwards.

Counting alone leaves one hole. If only one of the seven implements Serializable, the count is one and the wrapper would still claim every Serializable field. So platform types are refused before counting. I compare the declared type's class loader with that of Object. This covers the core Java types, and on Android it should cover the framework's own types as well, without a list of package prefixes to maintain. The library's interfaces are probably loaded by the application's loader, so they stay eligible.

The exact lookup has to come first. For Account, the table returns LocalAccount.createTypeAdapter(gson) at once, even if another API type were to extend Account. Under the present chain such a subtype tested earlier would take Account away from its own adapter. With the lookup in front, the order of the table stops mattering, and a HashMap is enough.

With the same two inputs, the new code behaves as follows. Object is not in the table, its loader is equal to itself, so findSource returns null and the delegate is asked. Serializable ends the same way, regardless of how many API types implement it. An application marker interface implemented by two of the seven passes the loader test, meets a second match in the loop and also yields null. An interface above only RequestOptions yields the RequestOptions source as before.

The annotation branch stays in front and is unaffected: a type carrying GsonImplementation still goes to the delegate with the class it names. Implementation classes that are not in the table, such as LocalAccount, match nothing unless they are above an API type, so they still reach the delegate. The adapters are still created per request by the same static methods, since the table holds references to those methods and not finished adapters.

There is a visible effect for a caller who relied on the accident. Someone declaring a field by a shared interface and always storing the first API type gets that adapter today; afterwards the delegate is asked and Gson probably falls back to its general handling, which usually cannot instantiate an interface on reading. I accept that, because the present result is right only by luck. What still has to be checked is that no public interface meant for one API type is also above another of the seven, as it would now count as ambiguous.

The table is static, so the wrappers have it in common. The header comment says that no state is shared between them, which would no longer be accurate, so I correct it to name the fixed table. The table is filled during class initialisation and never written afterwards, so concurrent use of several factories is safe. SdkModule2 registers the factory through ___85(), and that call needs no change.

A test should pin down both directions. Each of the seven API types, and the interface of each implementation class among them, must still resolve to an adapter that round-trips its own value. Object and Serializable must give the same answer as the delegate alone, and so must a test interface that lies above two API types if one can be arranged. I would also check that an annotated type still resolves through its annotation, because that branch must keep its precedence over the table.

@@ -1,10 +1,12 @@
 /*
  * Builds the default Gson factory for the public API types. It is a private wrapper around a new
  * AutoValueGson_GsonTypeAdapterFactory that sends public interfaces to their implementation
- * adapters and otherwise delegates. getDefaultFactory calls dispatchFactory with a fixed selector.
+ * adapters and otherwise delegates. A supertype that comes from the platform, or that several API
+ * types share, is left to the delegate. getDefaultFactory calls dispatchFactory with a fixed
+ * selector.
  * That selector is reduced modulo a MersenneTwister-derived value, and the wrapper is built only
- * in case 3; otherwise the result is null. Every call creates a new wrapper and delegate, and no
- * state is shared between them.
+ * in case 3; otherwise the result is null. Every call creates a new wrapper and delegate, and they
+ * share only the fixed table of API types.
  */
 package ch.nevis.mobile.sdk.util;
 
@@ -18,6 +20,8 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.auth.MersenneTwister;
@@ -31,6 +35,10 @@
 
 /**
  * A type adapter factory implementation for the public GSON API implementations.
+ * <p>
+ * A declared type gets the adapter of an API type only if it is that type or points to it alone.
+ * General types such as {@link Object} or {@link java.io.Serializable} are never taken for an API
+ * type.
  */
 public abstract class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -42,6 +50,22 @@
     }
 
     private static class TypeAdapterFactoryWrapper implements TypeAdapterFactory {
+
+        /**
+         * The API types this wrapper answers for, each with the source of its adapter. The order
+         * has no meaning.
+         */
+        private static final Map<Class<?>, AdapterSource> ADAPTER_SOURCES = new HashMap<>();
+
+        static {
+            ADAPTER_SOURCES.put(DeviceInformation.IdUsernamePair.class, Dependency::createTypeAdapter);
+            ADAPTER_SOURCES.put(RequestOptions.class, RequestOptions::typeAdapter);
+            ADAPTER_SOURCES.put(DeviceHandle.class, DeviceHandle::typeAdapter);
+            ADAPTER_SOURCES.put(AuthFactor.class, AuthFactor::typeAdapter);
+            ADAPTER_SOURCES.put(Account.class, LocalAccount::createTypeAdapter);
+            ADAPTER_SOURCES.put(Server.class, UriServer2::typeAdapter);
+            ADAPTER_SOURCES.put(PendingOutOfBandOperation.class, PendingOperation::createTypeAdapter);
+        }
 
         private final TypeAdapterFactory delegate;
 
@@ -75,24 +99,16 @@
                     if (gsonImplementationAnno != null) {
                         final Class<?> delegatedType = gsonImplementationAnno.clazz();
                         delegatedAdapter = delegate.create(gson, TypeToken.get(delegatedType));
-                    } else if (type.getRawType().isAssignableFrom(DeviceInformation.IdUsernamePair.class)) {
-                        delegatedAdapter = Dependency.createTypeAdapter(gson);
-                    } else if (type.getRawType().isAssignableFrom(RequestOptions.class)) {
-                        delegatedAdapter = RequestOptions.typeAdapter(gson);
-                    } else if (type.getRawType().isAssignableFrom(DeviceHandle.class)) {
-                        delegatedAdapter = DeviceHandle.typeAdapter(gson);
-                    } else if (type.getRawType().isAssignableFrom(AuthFactor.class)) {
-                        delegatedAdapter = AuthFactor.typeAdapter(gson);
-                    } else if (type.getRawType().isAssignableFrom(Account.class)) {
-                        delegatedAdapter = LocalAccount.createTypeAdapter(gson);
-                    } else if (type.getRawType().isAssignableFrom(Server.class)) {
-                        delegatedAdapter = UriServer2.typeAdapter(gson);
-                    } else if (type.getRawType().isAssignableFrom(PendingOutOfBandOperation.class)) {
-                        delegatedAdapter = PendingOperation.createTypeAdapter(gson);
                     } else {
-                        // Implementation classes and all other types go to the delegate. It
-                        // returns null for unknown types, and Gson then moves on.
-                        delegatedAdapter = delegate.create(gson, type);
+                        final AdapterSource source = findSource(type.getRawType());
+                        if (source != null) {
+                            delegatedAdapter = source.create(gson);
+                        } else {
+                            // Implementation classes, general supertypes and all other types go to
+                            // the delegate. It returns null for unknown types, and Gson then moves
+                            // on.
+                            delegatedAdapter = delegate.create(gson, type);
+                        }
                     }
                     return delegatedAdapter;
                 }
@@ -102,9 +118,42 @@
             }
         }
 
+        /**
+         * Finds the adapter source of the one API type that the raw type stands for. Returns null
+         * if there is no such type or if more than one would fit.
+         */
+        private static AdapterSource findSource(Class<?> rawType) {
+            final AdapterSource exact = ADAPTER_SOURCES.get(rawType);
+            if (exact != null) {
+                return exact;
+            }
+            // Platform types such as Object or Serializable say nothing about the API type, even
+            // if only one API type happens to implement them.
+            if (rawType.getClassLoader() == Object.class.getClassLoader()) {
+                return null;
+            }
+            AdapterSource match = null;
+            for (Map.Entry<Class<?>, AdapterSource> entry : ADAPTER_SOURCES.entrySet()) {
+                if (rawType.isAssignableFrom(entry.getKey())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = entry.getValue();
+                }
+            }
+            return match;
+        }
+
         public Object dispatch(int i, Object... m) {
             return createInternal(i, m);
         }
+    }
+
+    /**
+     * Creates the adapter of one API type.
+     */
+    private interface AdapterSource {
+        TypeAdapter<?> create(Gson gson);
     }
 
     /**
